The student filter can report one thing and filter by another. When the class list cannot be loaded, or no longer contains the saved class, nothing is selected. Apply then returns an empty class name while the old class id stays in force. A class picked before loading finishes is also overwritten by the saved one.

The saved class should stay listed and selected until the real list arrives, and a pick should survive loading. An unknown or missing choice in any tab should count as its "All" entry, and an unreadable class reply should leave the list alone.

The selection on this screen lives in the selected flags of the beans, and the last applied ids live in the statics standard, _class and medium. Apply is where the two meet. For each list it looks for the first flagged bean, copies its id into the static and keeps its name for the result. If no bean is flagged, the name stays empty and the static keeps whatever it held. The comment there says so, so this is known behaviour, but it means that the name and the id can describe different things.

That state is easy to reach through the class tab. setData starts classList with only "All Class", whose id is "0", and then looks for _class in it. Any real saved class fails that search, and the "All Class" entry is only selected when _class is empty, null or "0". So between opening the screen and the arrival of the server's list, a user with a saved class has no selected class at all. When the request fails or is skipped offline, that lasts as long as the screen is open.

Take _class as "5" with no connection. Under the present lines classList holds one bean with id "0", the search for "5" finds nothing, and no flag is set. Apply leaves cls as "" and _class as "5". DisplayStudentsActivity compares a student's class with StudentFilterActivity._class directly, so "5" can go on filtering while the name handed back says nothing about it. That is the worst kind of mismatch, because the user has no hint of why the list is short.

The same gap opens after a successful load if the class has been renamed or removed. With _class as "5" and a reply naming "4" and "6", the rebuilt list has ids "0", "4" and "6", the search misses again and nothing is flagged. Apply once more yields an empty name and the stale "5". The user would have to open the class tab and tap something to get out of it.

There is a second problem in the same block. After the rebuild, the selection comes from the static _class and not from what is flagged at that moment. If the saved class is "5" and the user taps "All Class" while the request is still running, the reply rebuilds the list and flags "5" again. The pick is silently undone, and Apply then applies a class the user has just cleared.

I want one rule for all three lists: exactly one entry counts as chosen, and where there is no usable choice it is the "All" entry at the top. Two small methods carry it. getSelectedBean returns the first flagged bean or the first entry, and selectBean flags the bean with a given id and clears the others, falling back to the first entry. Apply then takes both id and name from one bean, so they cannot drift apart.

The fallback alone is not enough for the offline case. It would turn a saved "5" into "All Class" every time the network is down, and Apply would then discard a filter the user never touched. Since displayClass uses a class's name as its id, the saved id is also everything needed to show the entry. So setData adds a bean with _class as both id and name, unless _class is empty or is "0", which is already the "All Class" entry.

With that, the offline example gives a list of "0" and "5" with "5" flagged. Apply sets _class to "5" and cls to "5", and the name and id agree. If the user taps "All Class" instead, and the adapter moves the flag as it probably does for the other tabs, Apply gives "0" and "All Class". An empty _class still gives a single entry, flagged from the start.

When the reply arrives, I read the chosen bean out of classList before clearing it and select the same id afterwards. For the rename example the chosen id is "5", the new list does not have it, and "All Class" becomes the choice, so Apply stores "0" with its name. For a reply naming "4" and "5" the class stays "5" if it was untouched and becomes "0" if the user had moved to "All Class". Falling back here is right, unlike offline, because now the server has actually said the class is gone.

I considered simply blanking _class when no match is found. That would make the stored id agree with the empty name, but it writes to the statics merely by opening the screen, before the user has applied anything. Backing out would then change the filter. Keeping the statics untouched until Apply is the cleaner boundary, and it is what the present code does too.

The parsing order needs care as well. Today classList is cleared before the loop reads each name, so an object without a "name" throws halfway and leaves a partly filled list with no flag set. I collect the beans in a separate list first and only then touch classList. An unreadable reply then leaves the provisional list and its selection in place. The list object itself is still refilled, not replaced, because adapters may be holding it.

Collecting first also folds the three endings into one. An empty array and a Success other than "1" both produce no loaded beans, so the list becomes just "All Class", and since no other id can match, that entry is flagged. This is the result the two reset branches give today. I keep it on purpose, since in both cases the server has answered and offers no classes.

Standard and medium go through the same two methods. Their entries are fixed, so a valid saved id such as "11@c" or "g" selects the same bean as before. An id that matches nothing now selects the "All" entry, where today it selects none. A list whose flags were all cleared now applies as "0" with the "All" name, where today it gives an empty name and the old id. Callers already receive "0" from an ordinary first Apply, so it is probably handled everywhere. The statics keep their names, types and empty defaults, which StudentsTest relies on when it resets standard and _class.

Tests should pin down the pairs of id and name after Apply: a saved class with no connection, a saved class the server no longer returns, a switch to "All Class" before the reply, and a reply with a nameless entry. Duplicate names deserve a case too, because only the first match may be flagged. What remains to be checked is that the adapter clears the previous flag on a tap, because getSelectedBean, like the present loops, trusts the first flag it finds.

@@ -3,9 +3,9 @@
  * chosen names to the calling screen. Three tabs share one RecyclerView, and each tab click swaps
  * in a StudentFilterAdapter over that tab's own list of StreamBean items. The selected ids live in
  * static fields, so they survive between openings of the screen, and setData uses them to
- * preselect items. The class list starts with only "All Class" and is replaced asynchronously by
- * displayClass. Apply copies the first selected item of each list into the statics and into the
- * result Intent.
+ * preselect items. The class list starts with "All Class" plus any saved class and is replaced
+ * asynchronously by displayClass. Apply copies the first selected item of each list, or its "All"
+ * entry if none is selected, into the statics and into the result Intent.
  */
 package in.android.gisadmin;
 
@@ -66,7 +66,8 @@
     public static String standard = "",_class="",medium="";
     /**
      * Each list is the backing data of an adapter, and the beans' selected flags are the selection
-     * state that Apply reads.
+     * state that Apply reads. A list in which no bean is flagged counts as its first entry, the
+     * "All" one.
      */
     private List<StreamBean> standardList, classList, mediumList;
     /**
@@ -101,8 +102,8 @@
         classList = new ArrayList<>();
         mediumList = new ArrayList<>();
         loginPreference = new LoginPreference(activity);
-        // Fills the lists before the network call, so the class tab has its "All Class" entry even
-        // if the request fails, returns nothing or is skipped when offline.
+        // Fills the lists before the network call, so the class tab has "All Class" and the saved
+        // class even if the request fails, returns nothing or is skipped when offline.
         setData();
 
         if (new ConnectionDetector(activity).isConnectingToInternet()) {
@@ -138,31 +139,19 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Display names for the result. They stay empty if a list has no selected bean,
-                // and in that case the matching static id keeps the value it had before.
-                String std = "", cls = "", mduim = "";
-                for (int i = 0; i < standardList.size(); i++) {
-                    if (standardList.get(i).isSelected()) {
-                        // Only the first selected bean counts; the break stops at it.
-                        standard = standardList.get(i).getStreem_id();
-                        std = standardList.get(i).getName();
-                        break;
-                    }
-                }
-                for (int i = 0; i < classList.size(); i++) {
-                    if (classList.get(i).isSelected()) {
-                        _class = classList.get(i).getStreem_id();
-                        cls = classList.get(i).getName();
-                        break;
-                    }
-                }
-                for (int i = 0; i < mediumList.size(); i++) {
-                    if (mediumList.get(i).isSelected()) {
-                        medium = mediumList.get(i).getStreem_id();
-                        mduim = mediumList.get(i).getName();
-                        break;
-                    }
-                }
+                // Each bean supplies both the id for the static and the display name for the
+                // result, so the two always describe the same entry.
+                StreamBean standardBean = getSelectedBean(standardList);
+                StreamBean classBean = getSelectedBean(classList);
+                StreamBean mediumBean = getSelectedBean(mediumList);
+
+                standard = standardBean.getStreem_id();
+                _class = classBean.getStreem_id();
+                medium = mediumBean.getStreem_id();
+
+                String std = standardBean.getName();
+                String cls = classBean.getName();
+                String mduim = mediumBean.getName();
 
                 Log.e(TAG, "standard: " + std);
                 Log.e(TAG, "_class: " + cls);
@@ -246,9 +235,9 @@
     }
 
     /**
-     * Builds the fixed standard and medium lists with their server ids and a one-entry class list,
-     * then marks the saved selection. Standards 11 and 12 carry a stream letter after "@", e.g.
-     * "11@c" for Standard 11 Commerce.
+     * Builds the fixed standard and medium lists with their server ids and a provisional class
+     * list of "All Class" plus any saved class, then marks the saved selection. Standards 11 and 12
+     * carry a stream letter after "@", e.g. "11@c" for Standard 11 Commerce.
      */
     private void setData() {
         standardList.add(new StreamBean("0", "All Standard"));
@@ -279,42 +268,17 @@
         mediumList.add(new StreamBean("g", "Gujarati Medium"));
         mediumList.add(new StreamBean("e", "English Medium"));
 
-        // Restores the last applied standard by id. If the saved id matches no entry, no bean is
-        // selected, and Apply then keeps the old id with an empty name.
-        if (standard != null && standard.length() > 0) {
-            for (int i = 0; i < standardList.size(); i++) {
-                if (standard.equals(standardList.get(i).getStreem_id())) {
-                    standardList.get(i).setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            standardList.get(0).setSelected(true);
-        }
-
-        // At this point classList holds only "All Class" with id "0", so a saved class name is
-        // matched again after displayClass loads the full list.
-        if (_class != null && _class.length() > 0) {
-            for (int i = 0; i < classList.size(); i++) {
-                if (_class.equals(classList.get(i).getStreem_id())) {
-                    classList.get(i).setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            classList.get(0).setSelected(true);
-        }
-
-        if (medium != null && medium.length() > 0) {
-            for (int i = 0; i < mediumList.size(); i++) {
-                if (medium.equals(mediumList.get(i).getStreem_id())) {
-                    mediumList.get(i).setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            mediumList.get(0).setSelected(true);
-        }
+        // The server's classes are not loaded yet, but a class's name is also its id, so the saved
+        // class can be listed on its own until displayClass brings the real list. "0" is the
+        // "All Class" entry, which is there already.
+        if (_class != null && _class.length() > 0 && !_class.equals("0")) {
+            classList.add(new StreamBean(_class, _class));
+        }
+
+        // Restores the last applied choice of each list by id.
+        selectBean(standardList, standard);
+        selectBean(classList, _class);
+        selectBean(mediumList, medium);
 
         // setData is called only from initVariables, while selected_tab is still 0, so the
         // standard list is what appears first.
@@ -347,7 +311,41 @@
     }
 
     /**
+     * Returns the entry that counts as chosen in a filter list: the first bean flagged as
+     * selected, or the "All" entry at the top if none is flagged.
+     */
+    private StreamBean getSelectedBean(List<StreamBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return list.get(i);
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes the first bean with the given id the only selected one in a filter list. An id that no
+     * bean has, including an empty or null one, selects the "All" entry at the top, so the list
+     * always ends up with a selection.
+     */
+    private void selectBean(List<StreamBean> list, String id) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (position < 0 && id != null && id.equals(list.get(i).getStreem_id())) {
+                position = i;
+            }
+            // Also clears the flag of every other bean.
+            list.get(i).setSelected(i == position);
+        }
+        if (position < 0) {
+            list.get(0).setSelected(true);
+        }
+    }
+
+    /**
      * Loads the institute's class names. On success it rebuilds classList with "All Class" first.
+     * The class chosen at that moment stays chosen if the server returned it; otherwise the choice
+     * falls back to "All Class".
      * The class tab is refreshed if shown, and otherwise reads classList the next time it is selected.
      */
     private class displayClass extends AsyncTask<String, String, String> {
@@ -415,50 +413,33 @@
                     // compared as a string.
                     String success = jsonObject.getString("Success");
 
+                    // The reply is read in full before classList is touched, so one that fails to
+                    // parse leaves the list and its selection as they were.
+                    List<StreamBean> loadedList = new ArrayList<>();
                     if (success.equals("1")) {
                         JSONArray result2 = jsonObject.getJSONArray("result");
-                        if (result2.length() > 0) {
-                            // The list is rebuilt in place with "All Class" first, so any adapter
-                            // already holding this list object sees the new entries.
-                            classList.clear();
-                            classList.add(new StreamBean("0", "All Class"));
-
-                            for (int k = 0; k < result2.length(); k++) {
-                                JSONObject ja = result2.getJSONObject(k);
-                                StreamBean streamBean = new StreamBean();
-                                // A class's name serves as its id too, so _class holds the name
-                                // and Apply returns it directly.
-                                streamBean.setStreem_id(ja.getString("name"));
-                                streamBean.setName(ja.getString("name"));
-                                classList.add(streamBean);
-                            }
-
-                            // Reapplies the saved class; a saved name the server no longer returns
-                            // leaves nothing selected.
-                            if (_class != null && _class.length() > 0) {
-                                for (int k = 0; k < classList.size(); k++) {
-                                    if (_class.equals(classList.get(k).getStreem_id())) {
-                                        classList.get(k).setSelected(true);
-                                        break;
-                                    }
-                                }
-
-                            } else {
-                                classList.get(0).setSelected(true);
-                            }
-
-                        } else {
-                            // An empty array or a Success other than "1" resets the list to the
-                            // single preselected "All Class" entry.
-                            classList.clear();
-                            classList.add(new StreamBean("0", "All Class"));
-                            classList.get(0).setSelected(true);
+                        for (int k = 0; k < result2.length(); k++) {
+                            JSONObject ja = result2.getJSONObject(k);
+                            StreamBean streamBean = new StreamBean();
+                            // A class's name serves as its id too, so _class holds the name
+                            // and Apply returns it directly.
+                            streamBean.setStreem_id(ja.getString("name"));
+                            streamBean.setName(ja.getString("name"));
+                            loadedList.add(streamBean);
                         }
-                    } else {
-                        classList.clear();
-                        classList.add(new StreamBean("0", "All Class"));
-                        classList.get(0).setSelected(true);
                     }
+
+                    // Taken from the list and not from _class, because the user may have picked
+                    // another entry while the request was running.
+                    String pickedId = getSelectedBean(classList).getStreem_id();
+
+                    // The list is rebuilt in place with "All Class" first, so any adapter already
+                    // holding this list object sees the new entries. An empty array or a Success
+                    // other than "1" leaves "All Class" as the single, selected entry.
+                    classList.clear();
+                    classList.add(new StreamBean("0", "All Class"));
+                    classList.addAll(loadedList);
+                    selectBean(classList, pickedId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception ex) {
